The developer pickaxe's settings are loosely handled, which produces wrong and inconsistent numbers.

- Mining speed does not use the efficiency level that the tooltip and the settings screen report. A stack without NBT shows efficiency 5 but mines at a flat 9.
- Efficiency has no bounds. A negative level behaves oddly, and a very large one overflows into a negative mining speed.
- Any key with a boolean or integer value can be written onto the stack, including typos.

Settings should have one definition: a known set of toggles and an efficiency range that reading, writing, speed and tooltip all share. The tooltip code should stop repeating the same row by hand.

Today the seven settings live only as string literals. They are scattered across the default stack in method_7854, the six static flag readers, getEfficiencyLevel, method_7865 and updateSetting. Nothing ties these places together, and they already disagree. method_7865 fetches the compound itself. When it is null it returns a flat 9.0f without consulting getEfficiencyLevel. For the same stack, getEfficiencyLevel returns 5 and the tooltip displays "5". Under the current formula, level 5 means 9 + 26 = 35. So a pickaxe taken from somewhere other than the default stack claims level 5 but mines at the level-0-minus-one speed of 9.

The second weakness is the efficiency value itself. method_7865 computes efficiency * efficiency + 1 in int. The comment in that method already points out that the square is computed before it becomes a float. Nothing limits the stored number. A level of -3 squares to 9, so it yields the same 19 as level 3, which makes no sense for a slider-like setting. A level of 50000 squares to 2,500,000,000, which wraps to -1,794,967,296 in int. The "mining speed" then becomes a large negative float. updateSetting writes whatever Integer it receives, so nothing stops such a value reaching the stack.

The third is updateSetting's acceptance rule. It stores any Boolean or Integer under any key. A misspelt key leaves a stray entry in saved NBT that no reader ever looks at. A Boolean sent to "efficiency", or an Integer sent to a toggle, is stored with the wrong type. The readers then silently convert it numerically, so a Boolean under "efficiency" reads as 0 or 1 and an Integer under a toggle reads by its low byte. It also always calls method_7948, so even a rejected String value creates an empty compound on a stack that had none.

The tooltip has the same duplication in another form. Six flag rows are each written out by hand with identical styling: the label in field_1068, and ON in field_1060 or OFF in field_1061. Adding a toggle means copying five lines and getting the colours right again.

I want one definition of the settings and everything else to use it. That definition is the list of toggle keys, the efficiency key, the efficiency bounds and default, and the two speed constants. The NBT key strings must stay exactly as they are, because saved stacks and the networking path depend on them. DeveloperPickaxe calls updateSetting(stack, "insta_mine", value == 1), for instance. So the new table holds the same literals: "fortune", "silktouch", "area_mining", "insta_mine", "vein_mine" and "allow_unobtainable", plus "efficiency".

For the range I pick 0 to 10 with 5 as the default. The existing comments already reason about 0 giving 10 and 10 giving 110, and 110 is far above what ordinary blocks need. The settings screen reads the level through getEfficiencyLevel, so it will see the clamped value. Whether the screen offers levels above 10 still has to be checked; if it does, they would be capped. Clamping happens in one helper that both the reader and the writer use. A value stored before the range existed is therefore also brought into bounds on read, not only new writes.

I considered clamping inside method_7865 only, since that is where the overflow bites. That would leave the tooltip free to display 50000 while mining at 110, which recreates the mismatch I am removing. Putting the clamp in getEfficiencyLevel makes the tooltip, the screen and the speed agree by construction. method_7865 then simply becomes: if hasInstaMine, return the insta speed; otherwise square getEfficiencyLevel and add it to the base. Insta-mine still takes priority over efficiency, and the returned value stays 1000.0f. The block state is still ignored, so the debug line sampling field_10340 remains representative.

Concretely, for a stack with no NBT, method_7865 returns 9.0 today and will return 35.0. For a stack with efficiency 50000, it returns roughly -1.79e9 today. With the change, getEfficiencyLevel reads 10 and the speed is 110.0. For efficiency -3 the speed drops from 19.0 to 10.0, because the level reads as 0. For the default stack nothing changes: level 5 gives 35.0 before and after, and the test asserting getEfficiencyLevel is 5 on a fresh pickaxe still holds.

updateSetting becomes strict. An Integer is stored only under "efficiency", clamped into range. A Boolean is stored only under one of the six toggle keys. Every other combination writes nothing, including unknown keys, null keys, wrong types and Strings. method_7948 is called only when something is actually written, so a rejected call no longer attaches an empty compound. The existing calls pass Booleans to "insta_mine" and similar keys, and presumably an Integer to "efficiency" from the screen, so they keep working. The signature stays void, so no caller has to change.

The default stack writes the six toggles by looping over the same table, then writes the efficiency default. NBT compounds are keyed maps, so the write order does not matter. The comment that seven keys are written before the compound is attached stays true: six toggles plus efficiency. The method_7865 comment about the flat 9.0 for a missing compound becomes false, so it goes. The getEfficiencyLevel comment gains a sentence about clamping. The updateSetting javadoc and inline comment must describe the new acceptance rule.

For the tooltip I add one private helper that appends a labelled ON/OFF row with exactly the current styling. Each flag row becomes a single call with the same label text and the same order: Fortune, Silk Touch, Efficiency, 9x9, Vein, Insta, Unobtainables. The efficiency row stays as it is, since it has a different value colour. hasInsta and allowUnobtain remain local variables because the bedrock warning still depends on both.

I leave the six public flag readers alone. They are small, already consistent, and used by both mixins, so rewriting them buys nothing here. isUnobtainable is unrelated to settings handling.

A test should pin down several cases:
- a bare stack mines at 35 and reports 5;
- a stack with efficiency 50000 in NBT reports 10 and mines at 110;
- a stack with -3 reports 0 and mines at 10;
- updateSetting with "efficiency" and 15 stores 10;
- updateSetting with an unknown key, or with a Boolean for "efficiency", leaves a bare stack without a compound;
- with insta_mine on, method_7865 returns 1000 regardless of efficiency.

@@ -35,6 +35,23 @@
     private static final int EXTRA_DAMAGE = 4;
     private static final float ATTACK_SPEED = -2.8f;
 
+    /**
+     * Every boolean setting the pickaxe stores. These NBT key names are part of saved stacks and
+     * must not change.
+     */
+    private static final String[] TOGGLE_KEYS = {
+        "fortune", "silktouch", "area_mining", "insta_mine", "vein_mine", "allow_unobtainable"
+    };
+    private static final String EFFICIENCY_KEY = "efficiency";
+
+    /** Supported efficiency range; stored and written levels are clamped into it. */
+    public static final int MIN_EFFICIENCY = 0;
+    public static final int MAX_EFFICIENCY = 10;
+    public static final int DEFAULT_EFFICIENCY = 5;
+
+    private static final float BASE_SPEED = 9.0f;
+    private static final float INSTA_MINE_SPEED = 1000.0f;
+
     public DeveloperPickaxeItem(class_1792.class_1793 settings) {
         // The value 9999 is applied through method_7895 on the settings before they reach the
         // superclass.
@@ -52,14 +69,11 @@
         class_1799 stack = new class_1799(this);
         class_2487 nbt = new class_2487();
 
-        // Initialize with all toggles off and efficiency 5
-        nbt.method_10556("fortune", false);
-        nbt.method_10569("efficiency", 5);
-        nbt.method_10556("silktouch", false);
-        nbt.method_10556("area_mining", false);
-        nbt.method_10556("insta_mine", false);
-        nbt.method_10556("vein_mine", false);
-        nbt.method_10556("allow_unobtainable", false);
+        // Initialize with all toggles off and the default efficiency
+        for (String key : TOGGLE_KEYS) {
+            nbt.method_10556(key, false);
+        }
+        nbt.method_10569(EFFICIENCY_KEY, DEFAULT_EFFICIENCY);
         // The compound is attached only after all seven keys are written. These values match the
         // readers' fallbacks, so the flags read the same as on a stack without NBT.
         stack.method_7980(nbt);
@@ -82,21 +96,15 @@
 
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
-        class_2487 nbt = stack.method_7969();
-        // Without a compound the speed is a flat 9.0, not the formula below, even though
-        // getEfficiencyLevel would report 5 for the same stack.
-        if (nbt != null) {
-            // Insta-mine takes priority, so the efficiency value is ignored while it is on.
-            if (nbt.method_10577("insta_mine")) {
-                return 1000.0f;
-            }
-            float baseSpeed = 9.0f;
-            int efficiency = nbt.method_10545("efficiency") ? nbt.method_10550("efficiency") : 5;
-            // Speed grows with the square of the level: efficiency 5 gives 9 + 26 = 35, 0 gives
-            // 10, and 10 gives 110. The square is computed in int before it becomes a float.
-            return baseSpeed + (efficiency * efficiency + 1);
-        }
-        return 9.0f;
+        // Insta-mine takes priority, so the efficiency value is ignored while it is on.
+        if (hasInstaMine(stack)) {
+            return INSTA_MINE_SPEED;
+        }
+        // Uses the same clamped level the tooltip shows, so a stack without NBT mines at level 5.
+        int efficiency = getEfficiencyLevel(stack);
+        // Speed grows with the square of the level: efficiency 5 gives 9 + 26 = 35, 0 gives
+        // 10, and 10 gives 110. The clamp keeps the int square far from overflow.
+        return BASE_SPEED + (efficiency * efficiency + 1);
     }
 
     /**
@@ -153,24 +161,41 @@
     public static int getEfficiencyLevel(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         // Returns 5 when the compound or the key is missing, the same default that method_7854
-        // writes.
-        return (nbt != null && nbt.method_10545("efficiency")) ? nbt.method_10550("efficiency") : 5;
+        // writes. A stored level outside MIN_EFFICIENCY..MAX_EFFICIENCY is clamped into range.
+        int level = (nbt != null && nbt.method_10545(EFFICIENCY_KEY))
+            ? nbt.method_10550(EFFICIENCY_KEY) : DEFAULT_EFFICIENCY;
+        return clampEfficiency(level);
+    }
+
+    /**
+     * Limits an efficiency level to the supported range.
+     */
+    public static int clampEfficiency(int level) {
+        return Math.max(MIN_EFFICIENCY, Math.min(MAX_EFFICIENCY, level));
+    }
+
+    private static boolean isToggleKey(String key) {
+        for (String toggle : TOGGLE_KEYS) {
+            if (toggle.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Updates a setting in the pickaxe
      * @param stack The ItemStack to update
-     * @param key The setting to change
-     * @param value The new value
+     * @param key The setting to change: one of the toggle keys, or "efficiency"
+     * @param value The new value: a Boolean for a toggle, an Integer for efficiency
      */
     public static void updateSetting(class_1799 stack, String key, Object value) {
-        // Writes into the compound returned by method_7948 without a null check. A Boolean or an
-        // Integer is stored, and a value of any other type, such as a String, writes nothing.
-        class_2487 nbt = stack.method_7948();
-        if (value instanceof Boolean) {
-            nbt.method_10556(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            nbt.method_10569(key, (Integer) value);
+        // Only a known key with a value of the matching type is stored; efficiency is clamped
+        // into range. Any other key or type writes nothing and leaves the stack's NBT untouched.
+        if (EFFICIENCY_KEY.equals(key) && value instanceof Integer) {
+            stack.method_7948().method_10569(key, clampEfficiency((Integer) value));
+        } else if (isToggleKey(key) && value instanceof Boolean) {
+            stack.method_7948().method_10556(key, (Boolean) value);
         }
     }
 
@@ -190,17 +215,8 @@
 
         // Each flag row has a label styled with field_1068 and a value styled with field_1060 when
         // on and field_1061 when off.
-        boolean hasFortune = hasFortune(stack);
-        tooltip.add(class_2561.method_43470("⛏ Fortune III: ").method_10852(
-                class_2561.method_43470(hasFortune ? "ON" : "OFF")
-                    .method_27692(hasFortune ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
-
-        boolean hasSilk = hasSilkTouch(stack);
-        tooltip.add(class_2561.method_43470("🪶 Silk Touch: ").method_10852(
-                class_2561.method_43470(hasSilk ? "ON" : "OFF")
-                    .method_27692(hasSilk ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
+        addToggleLine(tooltip, "⛏ Fortune III: ", hasFortune(stack));
+        addToggleLine(tooltip, "🪶 Silk Touch: ", hasSilkTouch(stack));
 
         // Shows getEfficiencyLevel's value, so a stack without NBT displays 5.
         int efficiency = getEfficiencyLevel(stack);
@@ -209,30 +225,15 @@
                     .method_27692(class_124.field_1065)
             ).method_27692(class_124.field_1068));
 
-        boolean hasArea = hasAreaMining(stack);
         // The 9x9 label matches the -4..4 offsets that the mixin's area mining uses.
-        tooltip.add(class_2561.method_43470("⬜ 9x9 Mining: ").method_10852(
-                class_2561.method_43470(hasArea ? "ON" : "OFF")
-                    .method_27692(hasArea ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
-
-        boolean hasVein = hasVeinMine(stack);
-        tooltip.add(class_2561.method_43470("⛓ Vein Mine: ").method_10852(
-                class_2561.method_43470(hasVein ? "ON" : "OFF")
-                    .method_27692(hasVein ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
+        addToggleLine(tooltip, "⬜ 9x9 Mining: ", hasAreaMining(stack));
+        addToggleLine(tooltip, "⛓ Vein Mine: ", hasVeinMine(stack));
 
         boolean hasInsta = hasInstaMine(stack);
-        tooltip.add(class_2561.method_43470("💥 Insta-Mine: ").method_10852(
-                class_2561.method_43470(hasInsta ? "ON" : "OFF")
-                    .method_27692(hasInsta ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
+        addToggleLine(tooltip, "💥 Insta-Mine: ", hasInsta);
 
         boolean allowUnobtain = allowsUnobtainable(stack);
-        tooltip.add(class_2561.method_43470("🛡 Unobtainables: ").method_10852(
-                class_2561.method_43470(allowUnobtain ? "ON" : "OFF")
-                    .method_27692(allowUnobtain ? class_124.field_1060 : class_124.field_1061)
-            ).method_27692(class_124.field_1068));
+        addToggleLine(tooltip, "🛡 Unobtainables: ", allowUnobtain);
 
         // Warning message if both insta-mine and unobtainables are on
         if (hasInsta && allowUnobtain) {
@@ -252,4 +253,12 @@
                 .method_27692(class_124.field_1080));
         }
     }
+
+    private static void addToggleLine(List<class_2561> tooltip, String label, boolean enabled) {
+        // Label styled with field_1068; value styled with field_1060 when on and field_1061 when off.
+        tooltip.add(class_2561.method_43470(label).method_10852(
+                class_2561.method_43470(enabled ? "ON" : "OFF")
+                    .method_27692(enabled ? class_124.field_1060 : class_124.field_1061)
+            ).method_27692(class_124.field_1068));
+    }
 }
